Ordering of action point definitions is set only when a definition is created. A definition cannot be moved up or down within its owner's list. Gaps left by deletions stay forever, and nothing hands out a next priority for category-owned definitions. The only category listing mixes every category together. getNextPriority also fails when the highest stored definition has no priority.

An account's definitions, or one category's, should be listable on their own and reorderable. Their priorities should stay a clean 1-to-n sequence, so the lists the app shows keep a stable order the user controls.

Today priority is a plain Integer column that list queries sort ascending on. Callers set it by hand; DataManager, for example, calls setPriority with a value it computed for a new account-owned definition. The only helper is getNextPriority(String accountId). It loads getByAccount and adds one to the priority of the last element. Nothing else in the class cares about order. Changing the order of two definitions means every caller must load the siblings, work out new numbers and save each row itself. Deleting a definition leaves a hole in the sequence that nobody closes.

The category side is worse off. getByContactCategory() has no parameter and uses only "account_id is null". It returns the definitions of every contact category in one list, so it cannot give one category's order. There is also no getNextPriority counterpart for a category, even though contactCategoryId identifies the owner as firmly as accountId does.

The existing getNextPriority has a latent failure. It takes defs.get(defs.size() - 1).getPriority() and adds one, which unboxes the Integer. If that last definition has a null priority, the call throws a NullPointerException. With the database probably sorting nulls first in ascending order, this happens only when every stored priority is null. That is not impossible for rows written before anyone set a priority.

The owner of a definition is implied by the data rather than stated. If accountId is set, the definition belongs to that account. Otherwise it belongs to the category whose row id sits in contactCategoryId. I want that rule in one place, a small private check on accountId, so listing, positioning and renumbering all agree on which rows are siblings. I am also spelling it out in the contactCategoryId field comment, because an account-owned row may carry a stale category id that ordering must ignore.

For the category side I am adding an overload, getByContactCategory(long). It filters on "account_id is null and contact_category_id = ?" and passes the id as "" + contactCategoryId, the same conversion getByContactCategoryAndId already uses. It sorts by "priority asc" through the same find call getByAccount uses. The parameterless method stays exactly as it is, because the request screen fills its list from it and expects every category's definitions. Only its comment gains a sentence saying it spans all categories.

getNextPriority gets a long overload, and both versions go through one private helper that scans the list for the highest non-null priority. I considered keeping the last-element shortcut, since the list is already sorted. The scan costs nothing at these sizes, though, and it makes the null case well defined. For stored priorities 1, 2 and 5, the old and new code both return 6. With no definitions both return 1. When every stored priority is null, the old code throws and the new one returns 1. I deliberately keep "null when nothing was found" apart from zero. If an owner's priorities are all negative, say -3, the result must still be -2 as before, not 1.

The heart of the change is renumbering. A private static helper walks a list in its given order and wants the element at index i to have priority i + 1. It saves only the rows whose priority is null or differs, so an already clean list costs no writes. Relying on save() from BaseRecord is consistent with how these records are persisted elsewhere. The ORM probably exposes it as the usual instance save. Public normalizePriorities(String) and normalizePriorities(long) apply the helper to an owner's current order. That is what a caller runs after deleting definitions to close the gaps. For priorities 1, 2 and 5, normalizing leaves the first two alone and rewrites 5 to 3.

For moving, I expose a 1-based position rather than asking callers to pick priority numbers. getPosition returns the index of this definition among its siblings plus one, or 0 when no stored sibling matches. It uses List.indexOf, which calls this.equals on each element. So the match is by actionPointDefinitionId, the class's existing notion of identity, and like equals it needs a non-null id. Matching by the row id would also work. But callers such as the custom action point screen work with definitions identified by the server id, and equals is already the agreed identity, so I stay with it.

moveTo(int position) copies the sibling list into an ArrayList, since the ORM's list may not allow modification. It finds this definition and removes the stored instance. It clamps the target index between 0 and the remaining size, reinserts the instance and renumbers the whole list. If the definition is not stored for its owner, I throw an IllegalStateException with the id in the message rather than silently doing nothing. Quietly ignoring the move would hide a caller bug, such as moving a definition that was never saved. Clamping means moveTo(0) or moveTo(100) simply moves to the front or the back, which suits drag-and-drop style callers.

One subtlety is which object gets saved. The renumbering saves the freshly loaded sibling instances, not this. Saving this would also persist whatever unsaved edits the caller has made to its title or recurrence, which a reorder should not do. After renumbering, I copy the stored instance's new priority onto this. That way the caller's object agrees with the database, and a later save by the caller does not undo the move.

moveUp and moveDown are thin wrappers that return whether anything changed. moveUp returns false at position 1 or when the definition is not stored. moveDown loads the siblings once so it knows the count, and returns false when the definition is last or not stored. Otherwise each calls moveTo with the neighbouring position. Take priorities a=1, b=2, c=5 as an example. c.moveUp() finds position 3 and calls moveTo(2). The list [a, b, c] becomes [a, c, b]; a keeps 1, c is saved with 2 and b with 3, which also removes the old gap. Calling a.moveDown() on that result gives [c, a, b] numbered 1, 2, 3.

Edge cases worth naming: a definition with a null priority sorts before the numbered ones (probably, given the database's null ordering). Any move or normalize then gives it a real number at its current place instead of guessing. Owners with a single definition never change order, and both move methods report false for them. Rows of other owners are never touched, because the sibling query always restricts to one account or to one category with no account.

The class header comment currently says getNextPriority serves only account-owned definitions, which becomes false. I am rewriting it to cover both owner kinds and the new reordering methods. The priority field comment gains a note that priorities mean something only within one owner. Callers see these changes: the new overloads and methods; getNextPriority returning 1 instead of throwing when all stored priorities are null; and rows being saved as a side effect of moving or normalizing. All existing signatures and the results they give for valid data stay as they are.

A test should pin down several cases. getNextPriority returns 6 for 1, 2, 5 and 1 for an empty owner. normalizePriorities turns 1, 2, 5 into 1, 2, 3 and saves only the third row. moveTo clamps out-of-range positions. moveUp on the first definition and moveDown on the last return false and change nothing. A move in one category leaves another category's and an account's priorities untouched. moveTo on an unsaved definition throws IllegalStateException.

@@ -3,7 +3,9 @@
  * (contactCategoryId), and ordered by priority. Records are found by their string
  * actionPointDefinitionId combined with the owner, and mergeJson fills text fields from the same
  * ActionPointJson payload that ActionPoint uses. Priority and owner are never taken from JSON;
- * callers set them, and getNextPriority offers a value for a new account-owned definition.
+ * callers set them, and getNextPriority offers a value for a new definition of either kind of
+ * owner. Priorities are kept per owner: moveTo, moveUp, moveDown and normalizePriorities rewrite
+ * one owner's definitions to run 1, 2, 3 ... in their current order and save the changed rows.
  * Equality and hashing use actionPointDefinitionId alone.
  */
 package com.bradabex.faithshare.db;
@@ -11,6 +13,7 @@
 import com.bradabex.faithshare.feeds.models.ActionPointJson;
 import com.orm.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPointDefinition extends BaseRecord<ActionPointDefinition>{
@@ -21,12 +24,14 @@
 
     /**
      * Holds the owning ContactCategory's row id; ContactCategory.delete removes definitions whose
-     * contact_category_id matches its getId(). As a primitive it is 0 when unset.
+     * contact_category_id matches its getId(). As a primitive it is 0 when unset. It decides the
+     * owner only when accountId is null; an account-owned definition is ordered with its account.
      */
     private long contactCategoryId;
 
     /**
-     * List queries sort ascending on this, so a lower number comes first.
+     * List queries sort ascending on this, so a lower number comes first. Values are only
+     * meaningful among definitions of the same owner; the reordering methods renumber those 1..n.
      */
     private Integer priority;
 
@@ -116,6 +121,10 @@
         this.contactCategoryId = contactCategoryId;
     }
 
+    private boolean isAccountOwned() {
+        return accountId != null;
+    }
+
     /**
      * The long id is turned into a string because query arguments are strings, so category 7 is
      * matched as "7".
@@ -134,22 +143,79 @@
 
     /**
      * Returns the definitions owned by contact categories (no account), lowest priority first.
+     * This spans every category; getByContactCategory(long) lists a single category.
      */
     public static List<ActionPointDefinition> getByContactCategory(){
         return find(ActionPointDefinition.class, "account_id is null", null, null, "priority asc", null);
     }
 
+    /**
+     * Returns the definitions owned by one contact category, lowest priority first. As in
+     * getByContactCategoryAndId, the long id is passed as a string argument.
+     */
+    public static List<ActionPointDefinition> getByContactCategory(long contactCategoryId){
+        return find(ActionPointDefinition.class, "account_id is null and contact_category_id = ?", new String[]{"" + contactCategoryId}, null, "priority asc", null);
+    }
+
     public static List<ActionPointDefinition> getByAccount(String accountId){
         return find(ActionPointDefinition.class, "account_id=?", new String[]{accountId}, null, "priority asc", null);
     }
 
     /**
      * One past the highest stored value, so a new definition sorts last: with priorities 1, 2 and 5
-     * it returns 6, and with none it returns 1.
+     * it returns 6, and with none it returns 1. Definitions without a priority are skipped, so if
+     * none has one it also returns 1.
      */
     public static int getNextPriority(String accountId){
-        List<ActionPointDefinition> defs = getByAccount(accountId);
-        return defs.isEmpty() ? 1 : defs.get(defs.size() - 1).getPriority() + 1;
+        return nextPriorityAfter(getByAccount(accountId));
+    }
+
+    /**
+     * As getNextPriority(String), for a definition owned by the given contact category.
+     */
+    public static int getNextPriority(long contactCategoryId){
+        return nextPriorityAfter(getByContactCategory(contactCategoryId));
+    }
+
+    /**
+     * Renumbers the account's definitions 1..n in their current order, closing gaps left by
+     * deletions and giving a number to any definition without one. Only changed rows are saved.
+     */
+    public static void normalizePriorities(String accountId){
+        renumber(getByAccount(accountId));
+    }
+
+    /**
+     * As normalizePriorities(String), for the definitions of one contact category.
+     */
+    public static void normalizePriorities(long contactCategoryId){
+        renumber(getByContactCategory(contactCategoryId));
+    }
+
+    private static int nextPriorityAfter(List<ActionPointDefinition> defs){
+        Integer highest = null;
+        for (ActionPointDefinition def : defs){
+            Integer priority = def.getPriority();
+            if (priority != null && (highest == null || priority > highest)){
+                highest = priority;
+            }
+        }
+        return highest == null ? 1 : highest + 1;
+    }
+
+    private static void renumber(List<ActionPointDefinition> defs){
+        for (int i = 0; i < defs.size(); i++){
+            ActionPointDefinition def = defs.get(i);
+            int expected = i + 1;
+            if (def.getPriority() == null || def.getPriority() != expected){
+                def.setPriority(expected);
+                def.save();
+            }
+        }
+    }
+
+    private List<ActionPointDefinition> getSiblings(){
+        return isAccountOwned() ? getByAccount(accountId) : getByContactCategory(contactCategoryId);
     }
 
     /**
@@ -176,6 +242,59 @@
     }
 
     /**
+     * The 1-based place of this definition among its owner's stored definitions in priority
+     * order, or 0 when none of them has the same actionPointDefinitionId. Like equals, this needs
+     * a non-null actionPointDefinitionId.
+     */
+    public int getPosition(){
+        return getSiblings().indexOf(this) + 1;
+    }
+
+    /**
+     * Moves this definition to the given 1-based place among its owner's definitions and
+     * renumbers them 1..n, saving the rows whose priority changes. Positions beyond either end
+     * are clamped. Only the priority of this object is updated in memory; other unsaved changes
+     * on it are not written.
+     */
+    public void moveTo(int position){
+        List<ActionPointDefinition> siblings = new ArrayList<ActionPointDefinition>(getSiblings());
+        int current = siblings.indexOf(this);
+        if (current < 0){
+            throw new IllegalStateException("ActionPointDefinition " + actionPointDefinitionId + " is not stored for its owner");
+        }
+        ActionPointDefinition stored = siblings.remove(current);
+        int target = Math.max(0, Math.min(position - 1, siblings.size()));
+        siblings.add(target, stored);
+        renumber(siblings);
+        setPriority(stored.getPriority());
+    }
+
+    /**
+     * Swaps this definition with the one before it; returns false if it is first or not stored.
+     */
+    public boolean moveUp(){
+        int position = getPosition();
+        if (position <= 1){
+            return false;
+        }
+        moveTo(position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps this definition with the one after it; returns false if it is last or not stored.
+     */
+    public boolean moveDown(){
+        List<ActionPointDefinition> siblings = getSiblings();
+        int position = siblings.indexOf(this) + 1;
+        if (position == 0 || position >= siblings.size()){
+            return false;
+        }
+        moveTo(position + 1);
+        return true;
+    }
+
+    /**
      * Copies id, title, recurrence, resource, icon and description when they are non-null and
      * non-empty; the other fields keep their current values.
      */
